Interlaced GIF images that are two to four rows high decode wrongly: rows land in the wrong place, one row is never painted, and one is painted below the image. Such images should show every row in its proper position, with taller images unchanged.

When the interlaced branch finds that line has reached ih, it moves on by exactly one pass and uses that pass's starting row without checking it against ih. This is right only if every pass has at least one row. The second pass starts at row 4, so an image of four rows or fewer has nothing in it, yet the present code still takes row 4 from it.

With ih 3, the present rows come out as 0, 4, 2. The second row of data goes to row 4, outside the image, where it can paint over canvas that belongs to something else. The third goes to row 2 although it belongs in row 1, and row 1 is never painted. With ih 4 the order is 0, 4, 2, 1 instead of 0, 2, 1, 3. Under the new lines these become 0, 2, 1 and 0, 2, 1, 3. With ih 5 both give 0, 4, 2, 1, 3, since there every pass has a row.

The cure is to keep advancing until a pass starts inside the image. Turning the if into a loop around the switch would be enough, but the starts and steps would stay spread over the initial values and the cases, which is how an empty pass is easily overlooked. I prefer two small tables indexed by pass, so that moving on is a single lookup. pass then counts from 0, and inc is no longer needed.

The loop cannot run past the tables: the four passes together cover each row from 0 to ih - 1 once, and the outer loop asks for exactly ih rows, so an unused row always remains when it looks for one. A height of 1 uses only row 0, and non-interlaced images never enter this branch. A test should decode interlaced images of heights 2, 3, 4 and 5 with a distinct color per row, on a taller canvas, and check both the row order and that nothing below the image is touched.

@@ -28,6 +28,10 @@
 	 * LZW codes are at most 12 bits, so the string table never holds more than 4096 entries.
 	 */
 	private static final int MAX_STACK_SIZE = 4096;
+
+	/** First row and row step of each of the four interlace passes. */
+	private static final int[] INTERLACE_START = {0, 4, 2, 1};
+	private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
 	/** Hears each decoded frame. */
 	public interface BitmapDecodeCallback {
@@ -199,29 +203,19 @@
 
 		// Interlaced rows arrive as every 8th row from 0, every 8th from 4, every 4th from 2, then
 		// every 2nd from 1; with ih 5 the order is 0, 4, 2, 1, 3.
-		int pass = 1;
-		int inc = 8;
+		int pass = 0;
 		int line = 0;
 		for (int i = 0; i < ih; i++) {
 			int row = i;
 			if (interlace) {
-				if (line >= ih) {
+				// A pass that starts below a short image has no rows and is passed over; with ih 3
+				// the order is 0, 2, 1.
+				while (line >= ih) {
 					pass++;
-					switch (pass) {
-					case 2:
-						line = 4;
-						break;
-					case 3:
-						line = 2;
-						inc = 4;
-						break;
-					default:
-						line = 1;
-						inc = 2;
-					}
+					line = INTERLACE_START[pass];
 				}
 				row = line;
-				line += inc;
+				line += INTERLACE_STEP[pass];
 			}
 			int y = iy + row;
 			if (y >= height) {
